The delivery feedback arguments keep using the toggle list that the caller passed in, even after they are built. If the caller later clears, extends or reuses that list, the parcel contains different toggles from the ones the dialog was opened with. A change made while the parcel is being written can even make the toggle count disagree with the toggles that follow it, so every later field is misread. The arguments should always carry the toggles they were created with. Existing callers and the parcel's field order must stay as they are.

The constructor declares `featureFlags` as a `private val` of type `List<FeatureToggle>`, so the object stores the reference it is given. `List` in Kotlin is only a read-only view, and the caller may well hold the same object as a `MutableList`. Making the property private stops outsiders from reading it through this class, but it does not stop the owner of the list from changing it.

This matters because the list is not consumed in the constructor. `writeToParcel` reads it whenever the framework decides to save or send the arguments, which can be long after construction. The header comment says that `toBundle` adds the same values, so it probably depends on the same property and has the same weakness. Arguments for a dialog should describe the moment the dialog was requested, and here the toggles are the only field held as a collection that someone else can still change.

Take a caller that builds a mutable list of toggles A and B, creates the arguments, and then clears the list for reuse. With the present lines, `out.writeInt(featureFlags.size)` writes 0, the loop writes nothing, and `out.writeString(issue)` follows directly. The parcel is well formed, but A and B are lost without any error. With a copy taken at construction, the same sequence writes 2, then A, then B, then the issue.

The second case is worse. `writeToParcel` reads the size first and starts iterating afterwards. Suppose the list holds A and B, and another thread appends C just after the size is written. The parcel then holds the count 2 followed by three toggles. A reader that trusts the count stops after B and takes the start of C's data for the issue, so the fields after it are misread as well. If the append lands during the iteration, an `ArrayList` would typically throw a `ConcurrentModificationException` instead. When the object owns its list, the count is 2 and exactly A and B follow.

I take the copy at construction rather than inside `writeToParcel`. A local copy there would make the count agree with the toggles, but it would still record the list as it is at write time, so the clearing example would keep losing A and B. It would also have to be repeated wherever else the list is read. Asking callers to pass a fresh list is no better, because nothing in the type `List<FeatureToggle>` enforces it.

In Kotlin this means that `featureFlags` becomes a plain constructor parameter, and a private property of the same name is initialised from it with `toList()`. The parameter keeps its name, type and position, so `DeliveryFragment`, which constructs `DeliveryFeedbackArgs` and reads `presentationMode` from it, compiles as before with positional or named arguments. The old property was private, so no other file can have depended on it. Inside the class the name still resolves to the property, so `writeToParcel` needs no new logic, only a comment saying why the count can be trusted.

There are limits to what this guarantees. `toList()` copies the list but not the toggles, so a toggle that is itself mutable could still change; whether `FeatureToggle` allows that has to be checked separately, and I do not want to invent a deep copy for it. A caller that changes the list on another thread while the constructor is running can also still race with the copy. An empty list remains an empty list and still gives the count 0. The cost is one short list copy per instance, which is negligible for dialog arguments.

A test should build the arguments from a mutable list of two toggles, clear that list, write to a parcel, rewind it, and check that the delivery id is followed by the count 2. It should then restore an instance from the same parcel and compare its `presentationMode` with the one passed in, since that value comes after the toggles and would go wrong if the layout slipped. A variant that adds a toggle after construction should also see the count 2.

@@ -4,6 +4,10 @@
  * toggle count, each toggle, issue, presentation mode name, then the rating as a presence flag
  * that may be followed by its value. toBundle adds the same values under string keys to the bundle
  * from the superclass.
+ *
+ * The toggles are copied when the arguments are built. Parcelling can happen long after that, and
+ * the caller may have changed its own list by then. The copy is shallow: it fixes which toggles
+ * are carried and in what order, but the FeatureToggle objects themselves are shared.
  */
 package app.delivery2
 
@@ -16,11 +20,15 @@
 
 class DeliveryFeedbackArgs (
         private val deliveryId: String,
-        private val featureFlags: List<FeatureToggle>,
+        featureFlags: List<FeatureToggle>,
         private val issue: String?,
         val presentationMode: PresentationStyle,
         private val rating: Int?
 ) : ParcelableViewState(DeliveryDialogType.DELIVERY_FEEDBACK) {
+        // Own copy of the constructor argument, which may be a mutable list that the caller still
+        // holds. Everything below reads this copy, never the caller's list.
+        private val featureFlags: List<FeatureToggle> = featureFlags.toList()
+
         companion object {
                 @JvmField
                 val CREATOR = ArgsCreator()
@@ -73,6 +81,8 @@
 
         override fun writeToParcel(out: Parcel, i: Int) {
                 out.writeString(deliveryId)
+                // The count must match the number of toggles written after it, or every later field
+                // is misread. The list is this object's own copy, so it cannot change in between.
                 out.writeInt(featureFlags.size)
                 featureFlags.forEach {
                         it.writeToParcel(out, i)
